In the touch quiz every answer is revealed on the very first correct hit, and there is no way for a game variant to ask for more. The hit counter and the indicator lamps in the layout are already there, but the counter is fixed at one and the lamps never light. Variants should be able to require a few hits per answer, up to the number of lamps, and see one lamp light per hit. Existing quizzes, which need one hit, must look and behave exactly as they do now.

The activity already has everything needed to count hits and to show them. mIndicatorCount holds the number of hits each answer needs. mIndicatorBrightCount holds the hits counted so far, and mIndicatorIdList lists four lamp ids, R.id.id_quiz_indicator_1 to _4. mIndicatorContainers is meant to hold the views that group those lamps. The trouble is that restartAgainCallback hard-codes mIndicatorCount = 1. It allocates mIndicatorContainers and never fills it, and its own comment says "the container slot stays null". Nothing in the class ever reads mIndicatorIdList. So the multi-hit logic in onGameAnswered can never take its false branch, and the lamps never react.

The counting itself is already right. onGameAnswered only counts while mIndicatorBrightCount[answerIndex] < mIndicatorCount. After counting, it returns false if more hits are still needed. Once the count reaches the target, it builds the layered picture and either sets it or flips it in with openOupu. What is missing is a way to choose the target, and some feedback between hits. Without feedback, a child hitting the same target three times sees the good message three times and no sign of progress.

For the count I want an overridable hook rather than a constant or a preference. There are two concrete quizzes, and both extend this class and override small hooks such as getExitBgImage, setNavigationText and setResultImageResource. A protected getRequiredHitCount() that returns 1 matches that pattern. A variant that wants three hits overrides one method, and both existing subclasses keep the default without being touched. A preference would make the value a user setting, and that is not what is asked.

restartAgainCallback reads the value once, inside the existing mIndicatorCount == 0 block. That block already runs only once, because it allocates the arrays. I clamp the value between 1 and mIndicatorIdList.length. The lower bound matters because 0 is the sentinel for "not allocated yet". A subclass returning 0 would otherwise make the block run again on every restart and reallocate the arrays each time. The upper bound is there because only four lamps exist, and a target of six would leave two hits with no lamp to show them. Because of the once-only guard, a subclass that returns different values over time only gets the first one. I document that on the hook instead of reading it on every restart, which would mean resizing state halfway through the session.

The same block fills mIndicatorContainers from rootContainers with findViewById. The comment there has to change, since the container slot no longer stays null. The cast to ViewGroup matches the declared array type. I expect id_quiz_indicator_container to be a ViewGroup in g13_quiz, but that still has to be checked. If the layout lacks the id, findViewById returns null and the lamp drawing skips that slot.

Drawing goes into a new drawIndicators method. For each container it walks mIndicatorIdList and looks up each lamp inside that container. It shows the first mIndicatorCount lamps, hides the rest with GONE, and marks a lamp selected when its position is below the hit count for that answer. Using setSelected keeps the class free of new drawable names, and the layout's lamp drawables probably already respond to the selected state. If they do not, a variant can override drawIndicators. When mIndicatorCount is 1 the method returns at once and touches nothing. So the container and the lamps keep whatever visibility the layout gives them, and the current screens stay exactly as they are.

There are two callers. setQuestionVisiblity resets mIndicatorBrightCount for the new question and then calls drawIndicators, so every question starts with all lamps dark. updateAllWidget calls setQuestionVisiblity before drawQuestion, which means the lamps are reset before the new game view is built. onGameAnswered calls drawIndicators right after mIndicatorBrightCount[answerIndex]++, so the lamp lights on the same hit that shows the good message and plays the sound.

Take a variant that returns 3. After restart, mIndicatorCount is 3. A new question starts with counts {0}, lamps 1 to 3 visible and unselected, and lamp 4 gone. The first hit gives 0 < 3, the count becomes 1 and lamp 1 is selected. The check 1 < 3 holds, so the method returns false and the picture stays hidden. The second hit does the same with lamp 2. The third hit makes the count 3, and 3 < 3 fails. All three lamps are lit, the picture is revealed as before, and the method returns true. A fourth hit fails the first comparison, changes nothing and returns true, which is what the current comment already describes for count 1.

With the default the result is the same as today. getRequiredHitCount returns 1 and the clamp keeps it at 1. The first hit moves the count from 0 to 1, drawIndicators returns immediately, 1 < 1 fails, and the picture is revealed with true returned. A variant returning 7 is clamped to 4, so all four lamps are used.

onGameAnswered has a trace comment that only mentions count 1. I rewrite it to say where the count comes from and to walk through the three-hit case, so the false return path is explained. The field documentation for mIndicatorCount, mIndicatorIdList and mIndicatorBrightCount also changes. It now says that the count comes from the hook, that the four lamp ids cap it, and that drawIndicators lights as many lamps as hits have been counted.

One edge case is the array sizes. mIndicatorBrightCount and mIndicatorContainers both have one slot, because rootContainers has one entry, and onGameAnswered indexes them by answerIndex. This does not change that pairing. The drawing loop goes by container index, which is the same index as the hit count. So lamp state and hit count stay aligned for answer 0, the only answer these games probably report. I do not widen rootContainers, because that would change behaviour for current quizzes.

I also leave onGameComplete, the action button and the flip animation alone. Whether a question is good is still decided from mAnswersState. That is set to 2 on the first hit of an untouched answer, as it is today, so needing more hits does not change how results are counted. The operator probably keeps the target in play when onGameAnswered returns false. That is the contract the false return already implies, but it still needs checking for the door, desk and bucket operators before a variant relies on it.

A test should pin down a few things. A subclass returning 3 needs three onGameAnswered calls before the question image changes, and the first two return false. After each call the selected lamps match the count. Starting the next question turns all lamps dark again. A subclass returning 0 or 10 ends up with a count of 1 or 4. With the default, no lamp view or container has its visibility or selected state changed at all.

@@ -124,18 +124,22 @@
 		setupBgm();
 		mGameView.setVisibility(View.VISIBLE);
 
-		// The indicator arrays are allocated only once. Setting mIndicatorCount to 1 means each
-		// answer needs one correct hit. Both arrays get one slot per entry in rootContainers, so
-		// each has one slot, and the container slot stays null. setQuestionVisiblity iterates
-		// these arrays, so updateAllWidget depends on this having run first.
+		// The indicator arrays are allocated only once. mIndicatorCount takes the number of hits
+		// each answer needs from getRequiredHitCount, kept between 1 and the number of lamps, so
+		// it never falls back to the 0 that marks the arrays as unallocated. Both arrays get one
+		// slot per entry in rootContainers, and each container slot holds the view that groups
+		// that answer's lamps. setQuestionVisiblity iterates these arrays, so updateAllWidget
+		// depends on this having run first.
 		if (mIndicatorCount == 0) {
-			mIndicatorCount = 1;
+			mIndicatorCount = Math.max(1, Math.min(getRequiredHitCount(), mIndicatorIdList.length));
 
 			int[] rootContainers = new int[] { R.id.id_quiz_indicator_container };
 
 			mIndicatorContainers = new ViewGroup[rootContainers.length];
 			mIndicatorBrightCount = new int[rootContainers.length];
 
+			for (int containerIndex = 0; containerIndex < rootContainers.length; containerIndex++)
+				mIndicatorContainers[containerIndex] = (ViewGroup)findViewById(rootContainers[containerIndex]);
 		}
 	}
 
@@ -216,6 +220,50 @@
 		// answers as already found.
 		for (int containerIndex = 0; containerIndex < mIndicatorContainers.length; containerIndex++)
 			mIndicatorBrightCount[containerIndex] = 0;
+
+		// Every question starts with all lamps dark.
+		drawIndicators();
+	}
+
+	/**
+	 * Number of correct hits each answer needs before its picture is revealed. Subclasses may
+	 * override it. The value is read once, on the first restart, and is kept between 1 and the
+	 * number of indicator lamps.
+	 */
+	protected int getRequiredHitCount() {
+		return 1;
+	}
+
+	/**
+	 * Lights one lamp per hit counted for each answer. With a single hit per answer the lamps
+	 * add nothing, so the containers are left as the layout defines them.
+	 */
+	protected void drawIndicators() {
+		if (mIndicatorCount <= 1)
+			return;
+
+		for (int containerIndex = 0; containerIndex < mIndicatorContainers.length; containerIndex++) {
+			ViewGroup container = mIndicatorContainers[containerIndex];
+			if (container == null)
+				continue;
+
+			container.setVisibility(View.VISIBLE);
+
+			// Only the first mIndicatorCount lamps are used. The lamps already hit are marked
+			// selected, so the lamp drawable can show them bright.
+			for (int lampIndex = 0; lampIndex < mIndicatorIdList.length; lampIndex++) {
+				View lamp = container.findViewById(mIndicatorIdList[lampIndex]);
+				if (lamp == null)
+					continue;
+
+				if (lampIndex < mIndicatorCount) {
+					lamp.setVisibility(View.VISIBLE);
+					lamp.setSelected(lampIndex < mIndicatorBrightCount[containerIndex]);
+
+				} else
+					lamp.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	protected void drawQuestionMessage() {
@@ -455,15 +503,18 @@
 
 	@Override
 	public boolean onGameAnswered(int answerIndex) {
-		// Hits must be repeated mIndicatorCount times per answer. The method returns false only
-		// while more hits are still needed after counting this one. Trace with count 1: 0 < 1, the
-		// count becomes 1, then 1 < 1 fails, so the picture is revealed and true is returned. A
-		// further hit on that answer changes nothing and also returns true.
+		// Hits must be repeated mIndicatorCount times per answer, a number taken from
+		// getRequiredHitCount. The method returns false only while more hits are still needed
+		// after counting this one. Trace with count 1: 0 < 1, the count becomes 1, then 1 < 1
+		// fails, so the picture is revealed and true is returned. With count 3 the first two hits
+		// each light one lamp and return false, and the third reveals the picture. A further hit
+		// on that answer changes nothing and also returns true.
 		boolean result = true;
 
 		if (mCurrentActionState == ACTION_STATE_CANCEL && mQuestions != null && mCurrentQuestionIndex < mQuestions.size()) {
 			if (mIndicatorBrightCount[answerIndex] < mIndicatorCount) {
 				mIndicatorBrightCount[answerIndex]++;
+				drawIndicators();
 				Question question = mQuestions.get(mCurrentQuestionIndex);
 
 				// Only an untouched answer (state 0) is marked 2, so a state that is already set
@@ -730,9 +781,14 @@
 	protected Handler mHandler;
 
 	/**
-	 * Number of hits each answer needs. 0 means the indicator arrays have not been allocated yet.
+	 * Number of hits each answer needs, taken from getRequiredHitCount on the first restart. 0
+	 * means the indicator arrays have not been allocated yet.
 	 */
 	protected int mIndicatorCount;
+	/**
+	 * Lamp ids looked up inside each indicator container. Their number is the most hits an
+	 * answer can require.
+	 */
 	protected int[] mIndicatorIdList = new int[] {
 																								R.id.id_quiz_indicator_1,
 																								R.id.id_quiz_indicator_2,
@@ -741,7 +797,7 @@
 																								};
 	/**
 	 * Hits counted so far, indexed by answer index in onGameAnswered. It is reset for each
-	 * question.
+	 * question, and drawIndicators lights that many lamps in the matching container.
 	 */
 	protected int[] mIndicatorBrightCount;
 	protected ViewGroup[] mIndicatorContainers;
